Data held by a tracklet can only be taken and handed back through two separate calls, with nothing but a reminder to pair them. That suits work inside one method, but a cursor keeps reading after the method that builds it has returned. Such a user has to keep tracklet and data together by hand, and the data goes to whatever reference the tracklet has at that later moment, even if copying has replaced it. Subclasses need a way to hold data beyond one method and release it exactly once, to where it came from. Existing check-out and check-in calls must keep working unchanged.

The tracklet does not keep its data in an instance variable. It keeps a lazy reference, and subclasses get at the data with checkOutData and give it back with checkInData. The contract between the two is a sentence in the documentation: remember to finally check it in. For a method that takes the data, reads it and returns, that is enough, because a finally block expresses it.

It is not enough for getCursor, which is abstract here and returns a TrackCursor. A cursor is read after getCursor has returned, so if it reads the data object directly, the check-in has to happen somewhere else and later. The code doing it needs the data, the tracklet, and its own record of whether the data has gone back already. Nothing in this class helps with any of that. FeatureContainerTracklet keeps a FeatureContainer and hands out features, so it is a natural case; whether its cursor holds the container the whole time still has to be checked.

There is a second, quieter weakness. checkInData calls dataRef.checkIn(data), and dataRef is the field as it stands at that moment. The field is not constant: copyFields gives the receiving tracklet a new DataReference. Data checked out from the receiver before the copy and checked in after it therefore goes to a reference that never handed it out. In a short method that is unlikely to matter, but the longer the data is held, the wider the window becomes.

A concrete case: a tracklet has reference A and a caller checks out object X from it. Another tracklet is then copied into this one, so dataRef becomes a new reference B. Under the present lines checkInData(X) results in B.checkIn(X), and A never hears that X is free. With a lease taken before the copy, closing it results in A.checkIn(X), and B is not touched. What the lazy reference does with a check-in it does not expect is its own affair; probably A keeps X alive for longer than it should, but sending X to the wrong place is wrong whatever the consequence.

What the two problems share is that the check-out yields only the data, when the caller also needs the origin and the state. So I want one object that carries all three: the reference, the data, and whether it has been closed. I call it DataLease, and leaseData returns one. A cursor can then keep a single field and close it when it is done, without knowing about the tracklet at all.

The alternative the code suggests is to repair checkInData itself, so that it remembers which reference each outstanding object came from. That needs a map from data objects to references inside every tracklet, with counts for repeated check-outs, and it still leaves a cursor to track whether it has checked in. It also puts bookkeeping on every short use that does not need it. Another option is a method that takes a callback and runs it with the data checked out. That makes pairing safe, but only for the duration of the call, which is exactly the case that finally already handles. Neither answers the cursor.

I make the lease a static nested class with its own type parameter rather than an inner class of the tracklet. A cursor class can then declare a field of type DataLease with FeatureContainer as its argument, instead of spelling out the whole enclosing generic type. It only needs a LazyReference of the same type, and DataReference is passed as one. The constructor is private, so leaseData remains the only way to obtain a lease. It implements java.io.Closeable, and its close declares no exception, so callers need no catch block for an IOException that cannot occur.

Inside leaseData I read dataRef once into a local variable and use that both for the check-out and for the lease. Reading the field twice would reopen, on a small scale, the gap I am closing. The check-out itself has to translate PersistenceExceptionUnchecked into the exception from TrackDataAccessException.notFoundInPersistence, just as checkOutData does. I do not want two copies of that, so the try block moves to a private helper that takes the reference, and both checkOutData and leaseData go through it. If the check-out fails, the exception leaves before a lease is constructed, so there is nothing to close.

Closing twice must be harmless, because a cursor may well be closed both by its reader and by a finally block around it. For a lease on X from A, the first close calls A.checkIn(X) and the second returns immediately. I set the closed flag before calling checkIn. If checkIn throws, a later close does not try again; a repeated check-in after a half-finished one seems the worse risk. The lease also drops its own pointer to the data, so a forgotten cursor that has been closed does not keep a large object reachable by itself.

After closing, getData throws IllegalStateException rather than returning null. A null would surface later in the reading code as a puzzling failure, while the data may by then have been let go. I use a separate boolean instead of testing the data for null, so the state does not depend on what createDataObject is allowed to return.

A lease does not protect against everything. If building the cursor fails after the lease is taken, nobody else has the lease yet, so the implementation must close it itself; I say so in the documentation of getCursor. The lease is also not synchronized. It is meant for one thread, and its comment states that. It is not Serializable and the tracklet keeps no list of leases, so what is persisted for a tracklet is not affected.

Existing subclasses do not have to move. checkOutData and checkInData keep their signatures, still use the current dataRef, and still report a failed check-out in the same way. That means the reference swap described above remains possible for code that keeps using the pair over a long stretch, so the documentation should say plainly that checkInData works on the current reference and point to the lease for longer use. The comment in copyFields should mention leases too, since that is where the swap takes place.

A test should use a small subclass whose createDataObject returns a recognisable object. It should pin that getData gives the same object as checkOutData while the lease is open, that a second close does nothing, and that getData throws IllegalStateException afterwards. The most important case takes a lease, copies another tracklet into the leased one, and then closes, verifying that the former reference, obtainable through getLazyChildren before the copy, is the one that gets the data back. A last case should make the persistence fail and check that leaseData throws the same TrackDataAccessException as checkOutData.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.datatypes.lazyreference.LazyReferenceUser;
 import com.zalvevio.data.bioinformatics.gis.track.AbstractLazyTrackletValue;
 
+import java.io.Closeable;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +20,8 @@
  * reference to a data object. Sub-classes should store the data
  * themselves in the data object but NOT refer to it with a java instance
  * variable. Use the provided {@link #checkOutData()} and
- * {@link #checkInData(Object)} for this purpose.
+ * {@link #checkInData(Object)} when the data is needed within one method, and
+ * {@link #leaseData()} when it is needed after that method has returned.
  */
 abstract class AbstractLazyTracklet<D, I> extends AbstractTracklet<I> implements LazyReferenceUser {
 
@@ -51,6 +53,51 @@
 
 	}
 
+	/**
+	 * A data object that stays checked out until the lease is closed. The lease knows the reference
+	 * its data came from, so the data is always checked in there, also if the tracklet has been
+	 * given another reference in the meantime. A lease is meant for a single thread and is never
+	 * part of the persisted state of a tracklet.
+	 */
+	protected static final class DataLease<D> implements Closeable {
+
+		private final LazyReference<D> reference;
+		private D data;
+		private boolean closed;
+
+		private DataLease(LazyReference<D> reference, D data) {
+			this.reference = reference;
+			this.data = data;
+		}
+
+		/**
+		 * @return the leased data object.
+		 * @throws IllegalStateException if the lease has been closed.
+		 */
+		public D getData() {
+			if (closed) {
+				throw new IllegalStateException("The data object has already been checked in");
+			}
+			return data;
+		}
+
+		/**
+		 * Checks the data in. Closing a lease again has no effect.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			// Marked first, so a failing check-in is not repeated by a second close.
+			closed = true;
+			final D leased = data;
+			data = null;
+			reference.checkIn(leased);
+		}
+
+	}
+
 	private DataReference dataRef;
 
 	protected abstract D createDataObject();
@@ -64,27 +111,50 @@
 	public void copyFields(final AbstractClcObject obj) {
 		AbstractLazyTracklet<D, I> rcvr = (AbstractLazyTracklet<D, I>) obj;
 		// The copy gets a fresh reference with a new unique id, so it never shares the source's
-		// data object; its data is created on demand through its own createDataObject.
+		// data object; its data is created on demand through its own createDataObject. A lease
+		// already taken on the receiver still checks in to the reference it came from.
 		rcvr.dataRef = rcvr.new DataReference();
 		super.copyFields(rcvr);
 	}
 
 	/**
 	 * Checks out and returns data held by this tracklet. Remember to finally
-	 * check it in.
+	 * check it in. Use {@link #leaseData()} if the data must outlive the calling method.
 	 * 
 	 * @return the requested data object.
 	 * @throws {@link TrackDataAccessException} if the underlying data couldn't be found in the persistence.
 	 */
 	protected final D checkOutData() {
+		return checkOutFrom(dataRef);
+	}
+
+	/**
+	 * Checks out the data held by this tracklet and returns it as a lease, for use where the data
+	 * is needed after the calling method has returned, such as in a cursor. Whoever receives the
+	 * lease must close it.
+	 *
+	 * @return an open lease on the data object.
+	 * @throws TrackDataAccessException if the underlying data couldn't be found in the persistence.
+	 */
+	protected final DataLease<D> leaseData() {
+		// Read once, so the data is checked in to the very reference that handed it out.
+		final DataReference reference = dataRef;
+		return new DataLease<D>(reference, checkOutFrom(reference));
+	}
+
+	private D checkOutFrom(final DataReference reference) {
 		try {
-			return (D) dataRef.checkOut();
+			return (D) reference.checkOut();
 		} catch (PersistenceExceptionUnchecked e) {
 			// Persistence failures are rethrown as the track-level exception declared for callers.
 			throw TrackDataAccessException.notFoundInPersistence(e);
 		}
 	}
 
+	/**
+	 * Checks in data received from {@link #checkOutData()} to the current data reference. Data
+	 * received through {@link #leaseData()} is checked in by closing the lease instead.
+	 */
 	protected final void checkInData(final D data) {
 		dataRef.checkIn(data);
 	}
@@ -95,6 +165,10 @@
 		return Collections.<LazyReference<?>> singletonList(dataRef);
 	}
 
+	/**
+	 * Implementations whose cursor reads the data object should let the cursor hold a lease from
+	 * {@link #leaseData()} and close it once the cursor is done, or at once if it cannot be built.
+	 */
 	public abstract TrackCursor<I> getCursor();
 
 	/**
